On the start screen the back key can never be used to leave. Every back press shows the more-apps panel again and the app stays put, so users who want to exit get stuck in a loop. Holding the key down also repeats the panel call over and over. The key is also reported to the system as unhandled even though the screen reacted to it.

The first back press should still show the panel. A second press shortly after should close the screen through the normal back behaviour, and a held key should count as one press.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a special case. It calls `adHelper.showMore(true)`, never calls `super.onKeyDown`, and returns `flag`, which is still `false`. Every other key goes to `super.onKeyDown` and returns whatever the superclass says. The comment above the branch says as much: default back handling never runs and the method returns false.

That leaves three faults, all in the back path. The first is that there is no way out. The default back behaviour is what eventually finishes the activity, and it never runs, because super is skipped for the back key on every single press. However often the user presses back, they get the panel again.

The second is that key repeats are not filtered. If the user holds back, the down event is delivered again with a growing repeat count. Each delivery calls `showMore(true)` once more.

The third is that the return value is wrong. The screen clearly acted on the key, yet the method answers `false`, telling the framework the key was not handled. That invites fallback handling the code never meant to allow.

What I want is the common "press back again to exit" pattern. The first press keeps today's behaviour: the panel is shown and the screen stays open. A second press that comes soon enough after it hands the key to the default handling, so the activity closes the way any other screen does.

I considered calling `finish()` directly on the second press. I'd rather route it through `super.onKeyDown`. On current platform versions that call starts tracking the back key, and the matching key-up then runs the normal back-pressed path, which finishes the activity. That keeps the exit identical to what the platform does elsewhere, including anything that hooks the normal back path.

The first press, by contrast, returns `true` without calling super. So no tracking starts, and the key-up of that press does not trigger the default back action. That is exactly why the first press does not close the screen.

To measure "soon enough" I keep the event time of the press that opened the panel in a new `lastBackPressTime` field. Zero means no press is pending. I compare it with the event time of the next press against a fixed window of 2000 ms, held in a private constant. I use `event.getEventTime()` rather than a wall clock. Both presses then come from the same uptime-based clock the input system stamps events with. The gap is immune to clock changes, and no new import is needed.

The comparison lives in a small private helper, `isSecondBackPress`. It returns false when nothing is pending. It also returns false when the elapsed time is negative, which should not happen with event times but costs nothing to reject. Otherwise it returns true when the elapsed time is at most the window. The bound is inclusive, so a press exactly 2000 ms later still exits.

Repeats are handled first in the back branch. Any down event with `getRepeatCount() > 0` is consumed with `true` and does nothing else. So holding the key counts as one press: one panel call, or one exit.

Putting the repeat check before the window check matters. A long hold whose repeat events fall inside the window must not count as the second press. If it did, holding back would open the panel and then immediately close the screen.

When the second press is accepted, I reset `lastBackPressTime` to zero before handing off to super. If the activity somehow does not finish, the next press starts a fresh cycle instead of counting as a third press. Non-back keys keep going straight to `super.onKeyDown` and return its result, the same as now, so that path does not change. The local `flag` variable is no longer needed once each branch returns directly.

Two examples make the change concrete. Suppose the first back press has event time 10000. Today the panel is shown and the method returns false. After the fix the panel is shown, `lastBackPressTime` becomes 10000, and the method returns true.

A second press at 11200 today shows the panel again and returns false. After the fix the elapsed time is 1200, which is within 2000. The field resets, super takes the key, and on key-up the activity finishes. If instead the second press comes at 13500, the elapsed time is 3500. That is outside the window, so the panel is shown again and the pending time becomes 13500, with the user still on the start screen as before.

One edge case I accept is when the panel is dismissed some other way and the user presses back again within two seconds. That press leaves the screen. I think that is fine, since the user pressed back twice in quick succession.

I deliberately do not clear the pending time in `onPause` or `onResume`. If `showMore` probably puts up something that pauses this activity, clearing it there would make every return to the screen start over, and the loop would come back. I need to check how the panel is shown before deciding whether a reset is ever useful.

Beyond `onKeyDown`, the old comment above the back branch has to go, and the class Javadoc should describe the new back behaviour next to the existing description of the start button and right image. Nothing callers use changes. `topImage`, `upperImage`, `lowerImage`, `leftImage` and `moreImage` stay public with the same views, and the listeners still receive the activity as before.

A test should pin down four cases. A single back press leaves the activity not finishing and invokes the panel once. Two presses whose event times differ by less than the window, each with a key-up, end with the activity finishing. Two presses 3000 ms apart do not finish the activity. A down event with a repeat count above zero neither shows the panel again nor counts as the second press.

@@ -19,7 +19,8 @@
 
 /**
  * Start screen. The button opens the detector, and the right image opens the panel through
- * MoreClickListener.
+ * MoreClickListener. The back key first shows the more-apps panel; a second back press shortly
+ * after leaves the screen through the default back handling.
  */
 public class startActy extends Activity {
 
@@ -31,6 +32,15 @@
   
   /** The AD instance. */
   XTAD adHelper;
+
+  /**
+   * How long, in milliseconds, after the back press that showed the more-apps panel a second
+   * back press leaves the screen.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+  /** Event time of the back press that last showed the more-apps panel, or 0 if none is pending. */
+  private long lastBackPressTime = 0L;
 
   /** Our UI start button. */
   private Button startButton;
@@ -132,16 +142,32 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-	boolean flag = false;
-	// super is not called for the back key, so default back handling never runs and the method
-	// returns false.
-	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	  // the back key shows the more-apps panel instead of closing
-	  adHelper.showMore(true);
-	} else {
-	  flag = super.onKeyDown(keyCode, event);
+	if (keyCode != KeyEvent.KEYCODE_BACK) {
+	  return super.onKeyDown(keyCode, event);
 	}
-	return flag;
+	// A held back key repeats its down event; only the first one counts as a press.
+	if (event.getRepeatCount() > 0) {
+	  return true;
+	}
+	if (isSecondBackPress(event)) {
+	  // A second press soon after the panel was shown goes to the default back handling, which
+	  // tracks this press and finishes the activity on key up.
+	  lastBackPressTime = 0L;
+	  return super.onKeyDown(keyCode, event);
+	}
+	// The first press shows the more-apps panel and consumes the key, so the screen stays open.
+	lastBackPressTime = event.getEventTime();
+	adHelper.showMore(true);
+	return true;
+  }
+
+  /** Tells whether this back press follows a panel-showing back press within the exit window. */
+  private boolean isSecondBackPress(KeyEvent event) {
+	if (lastBackPressTime == 0L) {
+	  return false;
+	}
+	long elapsed = event.getEventTime() - lastBackPressTime;
+	return elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW_MS;
   }
   
   @Override
